The search tests only check what typing a term does. Nothing checks that emptying the search field leaves search mode. If clearing stopped restoring the main list, the screen would stay stuck on results or on the no-result text. This should be pinned down by a test.

Today aPinyinSearchFindsACityAndPicksIt types "qqq" and then "xiam". It checks that the no-result text, the result list and the main list switch visibility. Then it picks 厦门 and the activity finishes. No test ever takes the user back out of search. The way back is empty text in the search field, and it goes untested. A regression there would leave list_view GONE and search_result or tv_noresult showing after the user wipes the term, and no test would fail.

I could append a clearing step to the existing search test. But that test ends by clicking a result, which finishes the activity, so checks after it would run on a closing screen. Putting them before the click would bury two scenarios in one method. A separate test that starts fresh, searches, and then clears keeps each behaviour readable and its failures distinct. The header comment lists what the tests cover, so it has to name the new check as well.

The new test uses the same lookups as the existing one: R.id.sh, R.id.tv_noresult, R.id.search_result and R.id.list_view. It first types "xiam" and confirms the result list is VISIBLE. Then it types "qqq" and confirms the no-result text is VISIBLE. That way both search-mode views have been shown before the field is emptied. With setText(""), I expect tv_noresult and search_result to be GONE and list_view to be VISIBLE again. The main list's adapter should still hold 3 + 49 rows, the same count the first test pins. The filter probably works on the search adapter rather than the main one, so clearing should not change that count.

Clearing is not a pick. HomeActivity.currentCity must still be "上海", as start() set it, and the activity must not be finishing. As an example, under the current tests nothing observes "" in the field. With the new test, "qqq" followed by "" must give tv_noresult GONE, list_view VISIBLE, 52 rows and an unchanged current city.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectCityActivity under Robolectric against the city data the app ships. Each test sets
  * HomeActivity.currentCity to 上海 before building the activity. The tests then check the main list,
- * the letter bar and its overlay, the pinyin search, the hot-city grid and the location row. The
+ * the letter bar and its overlay, the pinyin search and its clearing, the hot-city grid and the
+ * location row. The
  * located city is taken from a system property that is cleared after every test.
  */
 package com.milazo.eactivity.city;
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheMainList() {
+        SelectCityActivity activity = start();
+        EditText search = (EditText) activity.findViewById(R.id.sh);
+        search.setText("xiam");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result).getVisibility());
+        search.setText("qqq");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noresult).getVisibility());
+        // An empty term leaves search mode: results and the no-result text go, the main list returns.
+        search.setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noresult).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3 + 49, list.getAdapter().getCount());
+        // Clearing picks nothing, so the current city stays and the screen stays open.
+        assertEquals("上海", HomeActivity.currentCity);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void pickingAHotCitySetsTheCurrentCity() {
         SelectCityActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
